This generic API can send raw, byte-array and multipart request bodies only with POST. PUT and PATCH accept nothing but form-encoded fields, and there is no DELETE at all. So any endpoint that expects a JSON or binary PUT/PATCH, or that removes a resource, cannot be reached through it. Callers end up working around the interface or misusing POST or GET.

The API should cover DELETE, with and without extra headers, and should let PUT and PATCH send each body kind POST already supports. Argument order should follow the conventions the interface already has, and the file's comments should describe the full set.

The interface is a per-verb catalogue of generic calls. Each method takes a full URL through @Url, and the library builds the proxy. GET has two overloads, one with a header list and one without. There is a streaming GET for downloads. For PUT, PATCH and POST there are form-encoded methods that take a FieldMap. POST alone then has three body methods: postMsgPack sends a byte[] and returns a raw TypedInput, postData sends a TypedOutput, and postMultipart sends a MultipartTypedOutput. Everything stops there.

That leaves a lopsided API. If a caller wants to PUT a JSON document, the only PUT available is putField. It takes a Map<String, String> and form-encodes it, so there is no way to hand over a TypedOutput with its own mime type. PATCH is in the same position. A binary or multipart PUT/PATCH is impossible too. DELETE has no method of any kind. A caller who needs to remove a resource has nothing to call except a GET or a POST, and that sends the wrong verb to the server. The gap is in this file's own job: it exists to reach any endpoint with any common verb, and it cannot.

I want to fill the gap along lines the file already draws, not invent a new shape. For DELETE I mirror the GET pair exactly. One overload takes the common-param flag and the URL, and the other adds the header list, both returning Call<String>. DELETE requests conventionally carry no body, and Retrofit-style libraries usually refuse @Body on a plain DELETE, so neither overload takes one. That also makes the GET argument order the natural fit: flag first, then URL, then headers. A short comment on the first overload says so, because the two groups of methods in this interface use opposite orders and a reader will want to know which one DELETE follows.

For PUT and PATCH I add the three body kinds that POST has. These are putMsgPack and patchMsgPack with a byte[] body and a TypedInput result, putData and patchData with a TypedOutput, and putMultipart and patchMultipart with a MultipartTypedOutput. Each takes its arguments in the body-method order: URL first, then body, then headers, then the flag last. That matches the existing post methods. Someone switching a call from postData to putData only changes the method name, and the arguments stay where they were. The msgpack variants return TypedInput for the same reason postMsgPack does: the response is binary and should not pass through the String converter.

One alternative the code suggests is a single method annotated with a generic HTTP verb that takes the method name as a string. That would be fewer declarations. But it breaks the pattern that each verb has its own annotated method, and it moves the verb choice into runtime strings that callers can misspell. Another tempting move is to tidy the argument order so that every method agrees. The form methods' comment already admits they disagree. Reordering putField, patchField or postForm would break every existing caller at compile time, though, because no two slots share a type. So I leave all existing signatures exactly as they are and only add new ones. I also keep the new methods grouped next to their POST counterparts, so the body kinds read as rows of one table.

The comments need mending in two places. The file header says the raw TypedInput result is used "for the download and the byte-array post". Once putMsgPack and patchMsgPack exist, that sentence is wrong, so I reword it to "the byte-array bodies". I also list the supported verbs in the opening line so the scope is stated rather than inferred. The comment above postMsgPack says the body methods put the URL first and the flag last, "unlike the GET and form methods". It should now say that this holds for POST, PUT and PATCH alike, and that DELETE sits with GET on the other side. Its closing clause, "here the byte array is sent as the raw request body", would be ambiguous with three byte-array methods, so it becomes a statement about the byte-array methods in general. The sentence that most methods take the flag and a header list stays true, since every new method takes both.

Only one import is new: the DELETE annotation from the same com.bytedance.retrofit2.http package the file already draws GET, PUT, PATCH and POST from. PUT, PATCH, Body, TypedOutput, MultipartTypedOutput and TypedInput are already imported, so the other additions need nothing new. The name delete is not a reserved word in Java, so it works as a method name and reads naturally beside get.

To make the difference concrete, take a caller that needs to PUT a JSON body to a settings endpoint. Today the closest option is putField(true, url, headers, fields) with something like a single-entry map. The request goes out as PUT, but its body is the form-encoded field pair with a form content type, and a JSON endpoint will reject it. With the new method the same caller passes its TypedOutput to putData(url, body, headers, true). The request is PUT, and the body is exactly the bytes and mime type the TypedOutput reports, as postData already does for POST. Likewise, removing a record today means calling get(true, url, headers), which sends GET and almost certainly does not delete anything. With the new overload, delete(true, url, headers) sends a DELETE to the same URL with the same headers and common params, and no body.

Compatibility deserves a thought. Existing callers are unaffected: no signature changes, no overload resolution shifts, and the new names do not collide with existing ones. Adding abstract methods to an interface does break any hand-written implementation, though. The library generates the real implementation from the annotations, so that is fine. Any test fake or wrapper that implements ICommonApi directly will probably need the eight new methods added, and that still has to be checked across the program. Nothing about the wire format of existing calls changes.

A few edge cases are worth stating. A DELETE with a body is deliberately not offered; an endpoint that needs one is unusual enough to handle outside this interface. The multipart PUT and PATCH rely on MultipartTypedOutput carrying its own boundary and content type, just as postMultipart does, so no extra annotation is needed. The same holds for the null-handling of headers and bodies: the new methods behave like their POST counterparts, whatever the library does there.

A test should build the service against a recording client and pin down the following. Both delete overloads issue DELETE with no body and pass the flag through. putData and patchData issue PUT and PATCH with the TypedOutput's bytes and mime type untouched. putMsgPack and patchMsgPack return an unconverted TypedInput. The multipart variants keep the multipart content type with its boundary. It should also assert that the existing form and post methods still send the same verbs and bodies as before.

@@ -1,9 +1,10 @@
 /*
- * Retrofit-style declaration of generic HTTP calls in which every method takes a full request URL
- * through @Url instead of a fixed path, so one interface can reach any endpoint. The library
- * builds the implementation, and each method returns an unexecuted Call whose body is read as a
- * String, or as a raw TypedInput for the download and the byte-array post. Most methods also take
- * a per-call @AddCommonParam flag and a list of extra headers.
+ * Retrofit-style declaration of generic HTTP calls (GET, DELETE, POST, PUT and PATCH) in which
+ * every method takes a full request URL through @Url instead of a fixed path, so one interface
+ * can reach any endpoint. The library builds the implementation, and each method returns an
+ * unexecuted Call whose body is read as a String, or as a raw TypedInput for the download and the
+ * byte-array bodies. Most methods also take a per-call @AddCommonParam flag and a list of extra
+ * headers.
  */
 package cn.lorriren.commonimpl.network.client;
 
@@ -11,6 +12,7 @@
 import com.bytedance.retrofit2.client.Header;
 import com.bytedance.retrofit2.http.AddCommonParam;
 import com.bytedance.retrofit2.http.Body;
+import com.bytedance.retrofit2.http.DELETE;
 import com.bytedance.retrofit2.http.FieldMap;
 import com.bytedance.retrofit2.http.FormUrlEncoded;
 import com.bytedance.retrofit2.http.GET;
@@ -37,6 +39,22 @@
 
     @GET
     Call<String> get(
+            @AddCommonParam boolean addCommonParams,
+            @Url String url,
+            @HeaderList List<Header> headers
+    );
+
+    /**
+     * DELETE follows the GET argument order and sends no request body.
+     */
+    @DELETE
+    Call<String> delete(
+            @AddCommonParam boolean addCommonParams,
+            @Url String url
+    );
+
+    @DELETE
+    Call<String> delete(
             @AddCommonParam boolean addCommonParams,
             @Url String url,
             @HeaderList List<Header> headers
@@ -81,11 +99,28 @@
     );
 
     /**
-     * The body methods put the URL first and the flag last, unlike the GET and form methods; here
-     * the byte array is sent as the raw request body.
+     * The body methods, for POST as well as PUT and PATCH, put the URL first and the flag last,
+     * unlike the GET, DELETE and form methods; the byte-array methods send the array as the raw
+     * request body.
      */
     @POST
     Call<TypedInput> postMsgPack(
+            @Url String url,
+            @Body byte[] body,
+            @HeaderList List<Header> headers,
+            @AddCommonParam boolean addCommonParams
+    );
+
+    @PUT
+    Call<TypedInput> putMsgPack(
+            @Url String url,
+            @Body byte[] body,
+            @HeaderList List<Header> headers,
+            @AddCommonParam boolean addCommonParams
+    );
+
+    @PATCH
+    Call<TypedInput> patchMsgPack(
             @Url String url,
             @Body byte[] body,
             @HeaderList List<Header> headers,
@@ -100,6 +135,22 @@
             @AddCommonParam boolean addCommonParams
     );
 
+    @PUT
+    Call<String> putData(
+            @Url String url,
+            @Body TypedOutput body,
+            @HeaderList List<Header> headers,
+            @AddCommonParam boolean addCommonParams
+    );
+
+    @PATCH
+    Call<String> patchData(
+            @Url String url,
+            @Body TypedOutput body,
+            @HeaderList List<Header> headers,
+            @AddCommonParam boolean addCommonParams
+    );
+
     @POST
     Call<String> postMultipart(
             @Url String url,
@@ -107,4 +158,20 @@
             @HeaderList List<Header> headers,
             @AddCommonParam boolean addCommonParams
     );
+
+    @PUT
+    Call<String> putMultipart(
+            @Url String url,
+            @Body MultipartTypedOutput body,
+            @HeaderList List<Header> headers,
+            @AddCommonParam boolean addCommonParams
+    );
+
+    @PATCH
+    Call<String> patchMultipart(
+            @Url String url,
+            @Body MultipartTypedOutput body,
+            @HeaderList List<Header> headers,
+            @AddCommonParam boolean addCommonParams
+    );
 }
